The information news page can only be pointed at a channel by passing its exact id. Without an id it always shows the first shown top channel. A screen that wants "the third tab's channel" has to find that channel's id itself at creation time. At that point the home tab may not have stored the channels yet.

Callers should be able to ask for a channel by its position among the shown top channels, through a "channelIndex" argument. An explicit "channelId" still wins. A missing or out-of-range position falls back to the first channel. No channels still gives the empty id.

Today initData reads the "channelId" string from the arguments. When that is null, either because there are no arguments or because the key is absent, it takes the list from TopChannelManager.INSTANCE.getShowTopChannel(). It uses the first channel's id, or the empty string when the list is empty. Only then does it call super.initData, so the cache, refresh and load-more calls all carry the resolved id. The fallback is hard-wired to position 0. There is no way to ask for any other shown channel except by id.

An id cannot always be known when the fragment is created. The class comment says the fragment loads when first shown, by which time the home tab has stored the channels. It is lazy because the channel list may not be ready earlier. A caller building the fragment has to look up the id itself before setting the arguments, and at that moment the list it reads may still be empty. A position is something the caller can know up front. Turning it into an id is exactly what initData already does, only fixed at 0. So the natural fix is to let the position come from the arguments and keep resolving it at the same late point.

I add a "channelIndex" int argument. An explicit "channelId" keeps priority, so every caller that passes an id today gets the same id. The index is read only when the id is null. Bundle.getInt with a default of 0 means a missing key behaves exactly as today. The same default applies when there are no arguments at all, as with InformationActivity's plain new InformationFragment() if it sets none.

I considered rejecting a bad index, or clamping it to the last channel. I prefer falling back to the first channel. That matches what the fragment does today when nothing is specified. It also keeps a stale index from showing an arbitrary neighbour, and it never fails. A negative index gets the same fallback. The empty-list case keeps returning the empty string rather than failing on get(0). That is the same guard the current lines have, now inside the helper.

The selection goes into a small private static helper, shownChannelIdAt(channels, index). It checks emptiness first and then picks the position when it lies in range. That keeps initData short and puts the bounds rule in one place with its own comment. The old inline comment about the empty list and "a list of three channels" moves onto the helper and is widened to describe the index. Otherwise it would describe a ternary that no longer exists.

The argument names become public constants: ARG_TITLE, ARG_CHANNEL_ID and ARG_CHANNEL_INDEX. Their values are "title", "channelId" and "channelIndex". The first two are the same strings the file already reads, so anything that builds a bundle by hand keeps working. initView switches to ARG_TITLE with the same "" default, and its comment stays true. I read getArguments() once into a local in initData instead of calling it twice. Nothing observable changes from that.

For callers who want the new behaviour without assembling a Bundle, I add a newInstance(title, channelIndex) factory. It puts the title and the index and sets the arguments. Its comment states that the index is resolved on first load, not at creation. A null title is harmless: Bundle.getString with a default returns the default for a null value, so the head gets "", just as for a missing key. I do not add an id-taking factory. Passing an id is already possible, and this change is about positions.

Comments that the change would make false get fixed. The class comment now mentions "channelIndex" next to "channelId". The field comment for channelId lists the new source: the id of the shown channel at "channelIndex", falling back to the first one when that is missing or out of range.

Take a shown list of three channels whose ids are, say, "a", "b" and "c", and arguments holding only channelIndex = 2. Under the present lines the index is ignored, channelId becomes "a", and the refresh asks for page 1 of "a". Under the new lines channelId becomes "c", and getCacheData, getRefreshData and getMoreData all pass "c". With channelIndex = 7 on the same list, both versions give "a": today because the index is ignored, afterwards because 7 is past the end. With an empty list both give "".

If the arguments hold channelId = "x" and channelIndex = 2, today's result is "x" and so is the new one. The index is never consulted. An explicit empty-string id also still passes straight through, since only null triggers the lookup.

Nothing else needs to change. The presenter calls take the same four arguments, the three result callbacks still go through notifyNewsData, and the lazy flag stays true. The DaggerInformationComponent injection and the InformationActivity construction compile as before, because the no-argument constructor and inject target are untouched.

A test should pin down that a present id wins over an index. It should check that a missing index, a missing argument bundle and an index of 0 all give the first channel, and that an in-range index picks that channel. Indices of -1 and of size both fall back to the first, and an empty list yields "" whatever the index. It should also check that newInstance stores the title under "title" and the index under "channelIndex".

@@ -28,22 +28,48 @@
 import java.util.List;
 
 /**
- * 资讯: the news of the channel given as "channelId" (by default the first channel of the home
- * pager, with its sub-channels), cached page 1 first, then refreshed, then page by page. It loads
- * when first shown, by which time the home tab has stored the channels.
+ * 资讯: the news of the channel given as "channelId", or else of the shown top channel at the
+ * position given as "channelIndex" (by default the first channel of the home pager, with its
+ * sub-channels), cached page 1 first, then refreshed, then page by page. It loads when first
+ * shown, by which time the home tab has stored the channels, so a position is resolved only then.
  */
 @Route(path = "/news/info_index")
 public class InformationFragment extends BaseNewsFragment<InformationPresenter> implements InformationContract.View {
 
+    /** Argument key for the title shown in the head. */
+    public static final String ARG_TITLE = "title";
+    /** Argument key for an explicit channel id, which wins over any position. */
+    public static final String ARG_CHANNEL_ID = "channelId";
+    /**
+     * Argument key for the position of a channel among the shown top channels. It is only read
+     * when no channel id is given, and a missing or out-of-range position means the first one.
+     */
+    public static final String ARG_CHANNEL_INDEX = "channelIndex";
+
     /**
      * Assigned only in initData and null before then. Afterwards it holds the "channelId"
-     * argument, the first shown channel's id, or the empty string when no channel is shown.
+     * argument, the id of the shown channel at "channelIndex" (the first one when that is missing
+     * or out of range), or the empty string when no channel is shown.
      */
     private String channelId;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         DaggerInformationComponent.builder().appComponent(appComponent).view(this).build().inject(this);
+    }
+
+    /**
+     * Creates the fragment for the shown top channel at {@code channelIndex}. The position is
+     * resolved only when the fragment first loads, because the home tab may not have stored the
+     * channels yet when the fragment is created.
+     */
+    public static InformationFragment newInstance(@Nullable String title, int channelIndex) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_CHANNEL_INDEX, channelIndex);
+        InformationFragment fragment = new InformationFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,18 +88,18 @@
         // The title comes from the "title" argument and defaults to the empty string. When there
         // are no arguments, the head keeps whatever title the layout gives it.
         if (getArguments() != null) {
-            ((HeadBgView) view.findViewById(R.id.head)).setTitle(getArguments().getString("title", ""));
+            ((HeadBgView) view.findViewById(R.id.head)).setTitle(getArguments().getString(ARG_TITLE, ""));
         }
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        channelId = getArguments() != null ? getArguments().getString("channelId") : null;
+        Bundle args = getArguments();
+        channelId = args != null ? args.getString(ARG_CHANNEL_ID) : null;
         if (channelId == null) {
-            List<TopChannelDataNew> channels = TopChannelManager.INSTANCE.getShowTopChannel();
-            // An empty channel list gives the empty string instead of failing on get(0). For
-            // example, a list of three channels gives the first one's id.
-            channelId = channels.isEmpty() ? "" : channels.get(0).getChannelId();
+            // Without an explicit id the position picks the channel; a missing position is 0.
+            int index = args != null ? args.getInt(ARG_CHANNEL_INDEX, 0) : 0;
+            channelId = shownChannelIdAt(TopChannelManager.INSTANCE.getShowTopChannel(), index);
         }
         // super.initData runs after channelId is set, so any load it starts uses the resolved id
         // rather than null.
@@ -119,4 +145,18 @@
         // an index page or a list page.
         notifyNewsData(result);
     }
+
+    /**
+     * The id of the shown channel at {@code index}. A position below zero or past the end falls
+     * back to the first channel, and an empty list gives the empty string instead of failing on
+     * get(0). For example, with three channels, index 2 gives the third one's id and index 5 the
+     * first one's.
+     */
+    private static String shownChannelIdAt(List<TopChannelDataNew> channels, int index) {
+        if (channels.isEmpty()) {
+            return "";
+        }
+        int position = index >= 0 && index < channels.size() ? index : 0;
+        return channels.get(position).getChannelId();
+    }
 }
